The microcontroller list always shows the full specification line under every name. A screen that only needs a compact list of names cannot turn that line off. Callers should be able to switch the summary off and back on, and the list should refresh immediately.

Today `getView` always fills `holder.textViewEmail` with a line built from the pin count, maximum clock, FLASH, SRAM and ADC. That second text view is always visible. The adapter has no state that changes what a row shows, so every list built with it looks the same. For a quick picker where only the part name matters, the summary wastes vertical space, and the only way around it today is a different row layout.

I want a boolean on the adapter, `showSummary`, that defaults to true so the current screen stays as it is. A public `setShowSummary(boolean)` sets it and calls `notifyDataSetChanged()`, so visible rows are rebuilt at once. In `getView` I set the summary view's visibility to `View.VISIBLE` or `View.GONE` from the flag. I could wrap the StringBuilder in an if and skip building the text when it is hidden. I prefer to leave that block alone: filling a view that is gone costs nearly nothing, and it keeps the summary format untouched. Using `GONE` rather than `INVISIBLE` lets the row collapse instead of keeping an empty line. How far it collapses depends on the RelativeLayout rules in the row layout, which I should still check.

Recycling is the edge case to watch. A recycled row may come from a pass where the summary was hidden. Because the visibility is set on every `getView` call, not only when the view is first inflated, a reused row always matches the current flag. The constructor signature is unchanged, so `AVROnlineDBFragment`, which builds the adapter with `R.layout.contact_row_layout` and `R.id.textViewName`, keeps today's behaviour without touching it.

Take a 28-pin part. Today its row shows the name plus a line starting "28 pin; ". After the change, with the default flag, it shows exactly the same. After `setShowSummary(false)` it shows only the name, and `setShowSummary(true)` brings the line back. A test should check the default visibility, the hidden state after toggling, and that a recycled row is visible again after the flag is switched back.

@@ -42,6 +42,19 @@
     }
 
 
+    private boolean showSummary = true;
+
+    /**
+     * Shows or hides the specification summary under each name, e.g. for a compact list.
+     * The summary is shown by default.
+     */
+    public void setShowSummary(boolean showSummary)
+    {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public Microcontroller getItem(int position)
     {
@@ -76,8 +89,9 @@
         Microcontroller currentItem = getItem(position);
 
         // The summary lists pin count, maximum clock, flash, SRAM and ADC, in that order,
-        // separated by semicolons.
+        // separated by semicolons. It is hidden when showSummary is false.
         holder.textViewName.setText(Objects.requireNonNull(currentItem).getName());
+        holder.textViewEmail.setVisibility(showSummary ? View.VISIBLE : View.GONE);
         holder.textViewEmail.setText(new StringBuilder()
                 .append(currentItem.getPinCount())
                 .append(" pin; ")
